The recent habit total on the assessment result screen climbs when nothing new has been recorded. Every successful load adds the returned habit total to the stored sum, so showing the same result a second time, for instance after the screen is rebuilt, counts the same habits twice and the inflated number is saved for good. One opened result should contribute its habits to the running total once, on the health path and on the ill and care path alike, and this should hold when the screen is recreated. A newly opened assessment must still add to the total, and existing stored totals must keep working.

The number at fault is the recent sum that showResultList puts into totalHabits. On each call the method reads a stored int, adds the habit total of the current result, commits the new value and displays it. Nothing in it asks whether this result has already been added, and the comment above it says as much: the sum grows on every successful load, so loading the same result again counts it again.

That would be harmless if a result were loaded exactly once per assessment, but a fragment does not promise that. Its view can be torn down and rebuilt while the instance lives on, typically when the user returns from a screen stacked on top, and the whole fragment can be recreated with its activity on a rotation. The load is probably started while the view is being created, so each of these would bring a fresh response and another addition.

Take a stored value of 5 and a health result with a habit total of 3. Under the present lines the first load writes 8 and shows 8 as the recent sum, with 3 on the current line. If the same fragment loads the same result again, it reads 8, adds 3 and writes 11. A third load gives 14. The current line still says 3 each time, so the two numbers on the screen drift apart with no new habit behind the difference.

What the fragment lacks is a memory of its own contribution. I give it an int, countedTotal, which starts at 0 and holds the part of the stored sum that came from this fragment. On a load, the sum moves by habitTotal minus countedTotal, and countedTotal then becomes habitTotal. With 5 stored and 3 returned, the first load adds 3 and writes 8; the second adds 3 minus 3, so 8 is written and shown again.

I considered a plain boolean that says the result has been counted. It would cover the identical reload, but it goes wrong if the server answers the same request with a different total later. Suppose the second answer is 4 instead of 3. A boolean would leave the sum at 8 while the current line shows 4. The difference gives 8 plus 1, which is 9, exactly what a single load of the later answer would have produced. It costs no more code and needs no branch.

Skipping the second request altogether is another option, since the parsed result stays in dataHealth or dataCare while the instance lives. That only helps when the same instance survives, not when the activity is recreated, and it would also stop the screen from picking up a newer answer. The fault lies in the bookkeeping, so I would rather leave loading as it is and make the addition safe to repeat.

A third idea is to remember counted assessments in the preferences, keyed by their ids. That would grow the stored data without limit and change what is kept on the device. It would also alter a case I want to leave alone: a user who deliberately submits the same answers in a new assessment gets a new fragment, and today that adds to the total. With the memory held per fragment, it still does.

A field alone is not enough, because a recreated fragment starts with countedTotal at 0 and would add everything again. The value therefore has to travel in the saved state. onSaveInstanceState currently only calls the superclass, so it is the natural place to put the int, and onCreate, which already reads ids, type and from out of the arguments, is the place to read it back. The arguments themselves are the wrong home for it, since they describe what was asked for and not what has happened since.

Restoring only happens when savedInstanceState is not null. On a first creation the bundle is null and the field keeps its 0, so the first load adds the full total just as now. If state was saved before any result arrived, the stored int is 0 and the next load also counts in full, which is right. In the rotation example, 3 is saved, the new instance reads 3, and the reload leaves the sum at 8.

The two branches of showResultList repeat the same steps with different file names, keys and types. Putting the correction into both copies would invite one of them to be missed later, so I pull the shared steps out: one helper updates the stored sum and returns it, the other fills the four text views. What remains in the branches is the real difference, namely which preference file and key to use and how the counts are converted.

The conversions need care. On the health path the counts are ints and must become strings before they reach setText, because an int there is taken as a resource id. On the other path the values are already strings and are displayed as received, while the total is also turned into an int for the arithmetic and still throws NumberFormatException if it is not a plain integer. That happens before anything is written, so a bad value leaves both the sum and countedTotal untouched.

The preference names and keys stay exactly as they are, datahealth with datahealthint and datacare with datacareint, so totals already on devices continue from their current value. I do not try to repair sums that are already inflated, as nothing stored says how much of them is repetition. Callers are unaffected: HealthRecordAssessment passes FROM_HEALTH and HealthRecordGuide passes FROM_CARE, and neither has anything new to supply.

One narrow gap remains. If the response arrives after the state has been saved and the process is then killed before another save, the sum has been committed but the saved countedTotal is stale, and the restored fragment counts once more. Closing that would mean storing the contribution next to the sum, with all the identity questions that raises. I accept it, because the ordinary rebuild and rotation cases are covered and those are the ones that matter in daily use.

A test should start from a stored 5, deliver a total of 3 twice to one fragment and expect 8 both times, then deliver 4 and expect 9. It should repeat the double delivery with a save and restore in between, and run the same steps on the string path with datacareint. A last case should open two separate fragments with a total of 3 each and expect 11, which pins down that a new assessment still counts. The comments that describe the old growth have to change along with the code.

@@ -3,9 +3,9 @@
  * the server, adding the type on the health path. It parses the response's mainData with Gson into
  * one of two result holders and fills the on-screen counters. The from argument picks the path:
  * FROM_HEALTH uses ResultHealth with int counts, while FROM_ILL and FROM_CARE share ResultCare
- * with string counts. Each successful load adds the returned habit total to a running count kept
- * in private shared preferences. Tapping the good or bad habit row forwards the matching id list
- * to the host activity's resultDetailHandler.
+ * with string counts. The returned habit total goes into a running count kept in private shared
+ * preferences, once per fragment, however often the result is loaded again. Tapping the good or
+ * bad habit row forwards the matching id list to the host activity's resultDetailHandler.
  */
 package com.rendatia.pathfinder.fragments.healthrecord;
 
@@ -167,6 +167,10 @@
 	private static String TYPE_KEY = "type";
 	private static String FROM_KEY = "from";
 	/**
+	 * Saved state key for countedTotal; written by onSaveInstanceState, not by newInstance.
+	 */
+	private static String COUNTED_KEY = "counted";
+	/**
 	 * Values for from; they choose the request, the result holder and the preference file used.
 	 */
 	public static int FROM_HEALTH = 0;
@@ -189,6 +193,11 @@
 	// 显示加载
 	private RelativeLayout loading;
 	int from;
+	/**
+	 * The part of the stored running total that came from this fragment; 0 until a result has been
+	 * counted. It is kept in the saved state so that a recreated fragment does not count again.
+	 */
+	private int countedTotal = 0;
 
 	/**
 	 * Called from every response callback, so the indicator also clears after an HTTP or
@@ -399,42 +408,55 @@
 	}
 
 	/**
-	 * Adds this result's habit total to the stored running total and shows both. For example, with
+	 * Brings the stored running total up to date with this result and shows both. For example, with
 	 * 5 stored and 3 returned, 8 is written back and shown as the recent sum, while the current
-	 * line shows 3. The sum grows on every successful load, so loading the same result again
-	 * counts it again.
+	 * line shows 3. Loading the same result again in this fragment leaves the sum at 8.
 	 */
 	final void showResultList() {
 		if (from == FROM_HEALTH) {
-			SharedPreferences prefs = getActivity().getSharedPreferences("datahealth", Activity.MODE_PRIVATE);
-			int history = prefs.getInt("datahealthint", 0);
-			history += dataHealth.getHabitTotal();
-			// commit writes synchronously, so the stored total is updated before the text is built
-			// from it.
-			prefs.edit().putInt("datahealthint", history).commit();
-			String text = "最近共记录" + "\n" + history+ "个习惯";
-			totalHabits.setText(text);
-			goodHabits.setText(Integer.toString(dataHealth.getGoodHabitSum()));
-			badHabits.setText(Integer.toString(dataHealth.getBadHabitSum()));
-			String result = "本次" + "\n" + "已记录" + dataHealth.getHabitTotal() + "个习惯 ";
-			resultTV.setText(result);
+			int history = updateHistory("datahealth", "datahealthint",
+					dataHealth.getHabitTotal());
+			// The counts are ints here and are converted because an int passed to setText is taken
+			// as a resource id.
+			showCounts(history, Integer.toString(dataHealth.getHabitTotal()),
+					Integer.toString(dataHealth.getGoodHabitSum()),
+					Integer.toString(dataHealth.getBadHabitSum()));
 		} else if (from == FROM_ILL || from == FROM_CARE) {
-			SharedPreferences prefs = getActivity().getSharedPreferences("datacare", Activity.MODE_PRIVATE);
-			int history = prefs.getInt("datacareint", 0);
 			// habitTotal is a String here; Integer.valueOf throws NumberFormatException unless it
 			// holds a plain integer.
-			history += Integer.valueOf(dataCare.getHabitTotal());
-			prefs.edit().putInt("datacareint", history).commit();
-			String text = "最近共记录" + "\n" + history + "个习惯";
-			totalHabits.setText(text);
-			// The counts are already Strings and go straight to setText; the health branch
-			// converts its ints with Integer.toString because an int passed to setText is taken as
-			// a resource id.
-			goodHabits.setText(dataCare.getGoodHabitSum());
-			badHabits.setText(dataCare.getBadHabitSum());
-			String result = "本次" + "\n" + "已记录" + dataCare.getHabitTotal() + "个习惯 ";
-			resultTV.setText(result);
-		}
+			int history = updateHistory("datacare", "datacareint",
+					Integer.valueOf(dataCare.getHabitTotal()));
+			showCounts(history, dataCare.getHabitTotal(),
+					dataCare.getGoodHabitSum(), dataCare.getBadHabitSum());
+		}
+	}
+
+	/**
+	 * Moves the stored running total by the difference between habitTotal and what this fragment
+	 * has already contributed, and returns the new total. The first load adds the whole habitTotal,
+	 * a repeated one adds nothing, and a changed answer replaces the earlier contribution.
+	 */
+	private int updateHistory(String prefsName, String key, int habitTotal) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+		int history = prefs.getInt(key, 0);
+		history += habitTotal - countedTotal;
+		// commit writes synchronously, so the stored total is updated before it is shown.
+		prefs.edit().putInt(key, history).commit();
+		countedTotal = habitTotal;
+		return history;
+	}
+
+	/**
+	 * Fills the counters: history is the running total, the other values belong to this result.
+	 */
+	private void showCounts(int history, String habitTotal,
+			String goodHabitSum, String badHabitSum) {
+		String text = "最近共记录" + "\n" + history + "个习惯";
+		totalHabits.setText(text);
+		goodHabits.setText(goodHabitSum);
+		badHabits.setText(badHabitSum);
+		String result = "本次" + "\n" + "已记录" + habitTotal + "个习惯 ";
+		resultTV.setText(result);
 	}
 
 	@Override
@@ -450,6 +472,10 @@
 		ids = getArguments().getString(IDS_KEY);
 		type = getArguments().getString(TYPE_KEY);
 		from = getArguments().getInt(FROM_KEY);
+		// Only a recreated fragment has saved state; a new one starts with nothing counted.
+		if (savedInstanceState != null) {
+			countedTotal = savedInstanceState.getInt(COUNTED_KEY);
+		}
 	}
 
 	@Override
@@ -474,5 +500,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(COUNTED_KEY, countedTotal);
 	}
 }
